When a detection response contains no face, both mappers crash with an index error instead of saying that there is nothing to map. The Tencent mapper crashes in the same way when the first face comes back with fewer landmark points than the positions it reads. A photo without a usable face is an ordinary outcome, and the mappers already have a nullable result for it. Both should return null when no face was detected, and the Tencent one also when a needed landmark point is missing. Results for complete faces must stay as they are.

Both mappers declare `FaceDetectResult?` as their return type, yet there is no way to get null from them today, since their parameter types do not accept null. Once the response object exists, `fromTencent` reads `data.face_list[0]` and `fromFaceplus` reads `faceplusResult.faces[0]` without looking at the list size. The comments beside both reads even state that an empty list throws. A photo of a landscape or a badly lit selfie is normal input for a face feature, so a response that holds no face should be an expected result here and not an exception.

The Tencent path has a second form of the same weakness. It picks its landmarks by fixed positions: position 0 in each eyebrow, 0 and 4 in each eye, 3 and 17 in `face_profile`, 1 and 0 in `nose`, and 0, 9, 6 and 3 in `mouth`. Each pick is a plain index followed by a cast to `Point`. If any of these lists is shorter than its highest position requires, the whole mapping fails with an index error, although gender, age and beauty have already been read by then.

Take a Tencent response whose `face_list` is empty. Under the present lines the code creates a `FaceDetectResult`, reads `data`, and then throws an `IndexOutOfBoundsException` at `face_list[0]`. With the new lines, `firstOrNull()` gives null and the function returns null straight away. The Face++ side behaves the same way for an empty `faces` list: it throws today and returns null afterwards.

A second example is a Tencent face whose `mouth` list has nine points, so that its valid positions run from 0 to 8. Today `mouth[0]` succeeds and `mouth[9]` throws. With the new lines, the lookup of position 9 yields null and `fromTencent` returns null. For `face_profile` the limit is 18 points, because position 17 is read: with 17 points the mapper gives up, and with 18 it carries on as before.

For a short landmark list I considered skipping the missing point and keeping the rest. That would break the fixed slot layout which the header comment describes, with the same slot counts for both sources. If the upper lip point were dropped from the mouth, the right corner would move into its slot, and anything that reads the list by position would silently use the wrong point. A wrong drawing or a wrong measurement is worse than no result.

Another option is to keep gender, age and beauty, and to leave only the affected landmark list unset. That creates a half-filled `FaceDetectResult`, a state that today's mapper never returns, because it either fills every list or throws. Code that consumes the lists probably assumes they are present, so this option would move the crash somewhere else. Returning null for the whole face keeps the contract simple: the caller gets either a complete result or none.

I also do not want to wrap the mappers in a try/catch for index errors. That would hide unrelated mistakes in the code called from inside the mapping, and it would not say which condition is expected. Checking for the first face and for each needed point makes the two conditions explicit at the places where they arise.

The landmark reads repeat the same index-and-cast fourteen times, so a small private function, `pointAt`, is worthwhile. It takes the list and a position, uses `getOrNull`, and casts to a nullable `Point`. Each slot then adds `?: return null`, which leaves `fromTencent` at the first missing point. I keep the cast strict on purpose: an element of the wrong type is a programming or parsing mistake, and it should still fail with a `ClassCastException` instead of passing for a missing landmark. A null element inside a list now counts as missing, which fits the meaning.

The parameter of `pointAt` is `List<*>`, because the existing casts suggest that the element type is not something to rely on. The star projection accepts whatever element type the response bean declares, and the cast inside the function does the same work as before. The positions, their order within each slot list and the `arrayOf(...).toList()` construction are unchanged, so a face with all its points produces the same lists as today.

The Face++ mapper needs only the check for the first face. Its landmarks are named fields, not positions in a list; the comparable index risk there is `faces[0]` alone. I leave absent objects, such as a missing `data` or a missing list, outside this change. They mean a malformed or failed response, which is a different question from a valid response that found no usable face.

The callers in `FacePresenter` and `FaceDetectPresenter` pass the mapper result directly to `showDetectResult`, or store it in `face1` and `face2` of a compare or PK result. These calls compile as they are, since the return type does not change. What does change is the path taken at run time: where an exception used to be thrown, a null now reaches the view or the pair object. Those places probably tolerate null because the type already allows it, but I still have to check that they show a sensible message for it.

A test should pin down an empty list for each source and expect null. For Tencent it should also cover a `mouth` list of nine points and a `face_profile` of 17 points, both expecting null, and a face whose lists are exactly long enough, expecting two, four, two, two and four points in the present order. That last case matters most, since it guards against an off-by-one in the lookup. The comments that describe throwing on an empty list become false, so they have to change together with the code, and the header should state when null is returned.

@@ -1,6 +1,8 @@
 /*
  * Converts a Tencent or Face++ detection result into the app's FaceDetectResult. Both mappers read
  * only the first detected face and fill gender, age, beauty, emotion text and expression score.
+ * Both return null when the result holds no face. The Tencent mapper also returns null when the
+ * first face lacks one of the landmark points it picks, so a returned result is never half filled.
  * They reduce the landmarks to fixed point lists: two for eyebrow, four for eye, two for contour,
  * two for nose and four for mouth, with the same slot counts for both sources. Emotion text comes
  * from FaceTextResolver using the application context. Only the Face++ path sets health and stores
@@ -15,13 +17,15 @@
 import com.sollavex.face_plus.bean.FaceplusDetectResult
 
 object FaceResultMapper {
+    // Returns null when no face was detected or when the first face is missing a landmark point
+    // that is needed below.
     fun fromTencent(tencentResult: TencentDetectResult) : FaceDetectResult? {
         var faceResult: FaceDetectResult? = null
         if (null != tencentResult) {
             faceResult = FaceDetectResult()
             val data = tencentResult.data
-            // An empty face_list throws here rather than yielding null.
-            val face = data.face_list[0]
+            // An empty face_list means there is nothing to map.
+            val face = data.face_list.firstOrNull() ?: return null
             // Tencent gives gender as a number, and 50 or above maps to Male: 50 gives Male, 49
             // gives Female.
             faceResult.gender = if (face.gender >= 50) {
@@ -36,42 +40,44 @@
             // The raw number is kept as expression, while emotion holds its bucketed text.
             faceResult.expression = face.expression
             val faceShape = face.face_shape
-            // Tencent landmarks are picked by fixed positions within each feature's point list and
-            // cast to Point.
+            // Tencent landmarks are picked by fixed positions within each feature's point list. The
+            // slots have a fixed meaning, so a missing point rejects the face instead of shifting
+            // the points after it.
             faceResult.eyebrow = arrayOf(
-                faceShape.left_eyebrow[0] as Point,
-                faceShape.right_eyebrow[0] as Point
+                pointAt(faceShape.left_eyebrow, 0) ?: return null,
+                pointAt(faceShape.right_eyebrow, 0) ?: return null
             ).toList()
             faceResult.eye = arrayOf(
-                faceShape.left_eye[0] as Point,
-                faceShape.left_eye[4] as Point,
-                faceShape.right_eye[4] as Point,
-                faceShape.right_eye[0] as Point
+                pointAt(faceShape.left_eye, 0) ?: return null,
+                pointAt(faceShape.left_eye, 4) ?: return null,
+                pointAt(faceShape.right_eye, 4) ?: return null,
+                pointAt(faceShape.right_eye, 0) ?: return null
             ).toList()
             faceResult.contour = arrayOf(
-                faceShape.face_profile[3] as Point,
-                faceShape.face_profile[17] as Point
+                pointAt(faceShape.face_profile, 3) ?: return null,
+                pointAt(faceShape.face_profile, 17) ?: return null
             ).toList()
             faceResult.nose = arrayOf(
-                faceShape.nose[1] as Point,
-                faceShape.nose[0] as Point
+                pointAt(faceShape.nose, 1) ?: return null,
+                pointAt(faceShape.nose, 0) ?: return null
             ).toList()
             faceResult.mouth = arrayOf(
-                faceShape.mouth[0] as Point,
-                faceShape.mouth[9] as Point,
-                faceShape.mouth[6] as Point,
-                faceShape.mouth[3] as Point
+                pointAt(faceShape.mouth, 0) ?: return null,
+                pointAt(faceShape.mouth, 9) ?: return null,
+                pointAt(faceShape.mouth, 6) ?: return null,
+                pointAt(faceShape.mouth, 3) ?: return null
             ).toList()
         }
         return faceResult
     }
 
+    // Returns null when no face was detected.
     fun fromFaceplus(faceplusResult: FaceplusDetectResult) : FaceDetectResult? {
         var faceResult: FaceDetectResult? = null
         if (null != faceplusResult) {
             faceResult = FaceDetectResult()
-            // Only the first face is used; an empty faces list throws.
-            val face = faceplusResult.faces[0]
+            // Only the first face is used; an empty faces list means there is nothing to map.
+            val face = faceplusResult.faces.firstOrNull() ?: return null
             val attributes = face.attributes
             faceResult.gender = attributes.gender.value
             faceResult.age = attributes.age.value
@@ -126,4 +132,10 @@
         }
         return faceResult
     }
+
+    // The landmark at the given position, or null when the list is too short to hold it. An element
+    // that is not a Point still fails the cast, since that is a mistake and not a missing landmark.
+    private fun pointAt(points: List<*>, position: Int): Point? {
+        return points.getOrNull(position) as Point?
+    }
 }
